Button rows in the recycler read a "message" field from their JSON, but nothing ever uses it. Every tap acts at once. Sharing the app, opening mail or switching to another screen has no chance to ask the child or parent first. A button whose tag names no action is simply dead.

When a button carries a "message", tapping it should first show that text in a dialog. The dialog should use a "title" if one is given, and the action should run only after OK. If the tag names no action, the dialog should just show the message with a single OK. Buttons without a message keep acting immediately, as now.

Today `fill` reads four things from the JSON: `tag` (defaulting to "nothing"), `message` (defaulting to null), `text` and `text_size`. Only `tag`, `text` and `text_size` ever matter. The click listener walks a chain of `contains` checks on `tag` and fires the first action that matches: custom fragment, mail intent, app share or story fragment. `message` is stored in a field and forgotten. The data format already has room for words to go with a button, but the holder drops them. Every action fires on the first touch, and in an app for kids that is an easy way to end up in a mail client or a share sheet by accident.

The missing behaviour is a small confirmation step driven by the data. If the object has a non-empty `message`, the tap opens a dialog showing it, with an optional `title` read the same way as `message`. The dialog has OK and Cancel, and only OK runs the action. I don't want to invent a separate key to switch confirmation on. The presence of `message` is already the natural signal, and it keeps the JSON backward compatible: rows without `message` behave exactly as before.

A second case falls out of this. When the tag matches none of the four branches, which includes the "nothing" default, there is nothing to confirm. A Cancel button would be meaningless there. In that case the dialog shows only the message with a single OK that closes it. This turns a dead button into an information button. It is a visible difference for data that has a message but no real tag, and it is the difference being asked for.

To make this possible I lift the action chain out of the anonymous listener into a private `performAction(JSONObject)`. The listener then only decides whether to act directly or go through a dialog. I also need to know up front whether the tag names any action at all, so I add a small `hasAction()` that repeats the four substring tests. The branch order inside `performAction` stays exactly as it is, so a tag with both "custom" and "share" still acts as custom. The comment stating that moves along with the chain. The mail branch keeps its `object.has("mail")` split unchanged. I considered keeping the chain inline and wrapping it in a `Runnable` for the dialog. A named method reads better, and it gives the dialog's positive button something plain to call.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, whereas the appcompat variant would depend on whether that library is actually in the build. The builder gets `v.getContext()` from the tapped view rather than `ActivitySwitchHelper.context`. A dialog needs an activity context, and the view's context is probably the hosting activity. The static helper context is used elsewhere for assets and sharing and might be something else, which still has to be checked before relying on it for windows. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

The header comment describes the tap behaviour, so it has to mention the dialog now. Otherwise it would claim every tag acts straight away. The field list gains `title`, and `fill` reads it with the same `optString(..., null)` pattern as `message`. The holder is still built with a view and filled with a row and position, so the recycler side needs nothing.

Edge cases. An empty-string `message` is treated like an absent one, because an empty dialog helps nobody. An empty `title` is skipped, so the dialog simply has no title bar. The listener reads the `tag`, `message` and `title` fields at click time, just as it reads `tag` today. Each `fill` replaces the listener and refreshes those fields together, so a recycled holder never mixes one row's message with another row's action.

Two examples. Take `{"text":"Share","tag":"share","message":"Share this app with friends?"}`. Today a tap calls `Util.shareApp` at once. Afterwards the tap shows a dialog with that question, OK calls `Util.shareApp`, and Cancel does nothing. Now take `{"text":"Soon","message":"New rhymes are coming soon"}`. `tag` becomes "nothing", so today the tap does nothing at all. Afterwards it shows "New rhymes are coming soon" with a lone OK. A row like `{"text":"Stories","tag":"stories"}` has no message, so it still opens the story fragment immediately.

A test should cover three cases. A tagged button without a message acts immediately. A tagged button with a message does not act until OK, and does not act on Cancel. An untagged button with a message shows exactly one button. It should also check that an empty message string behaves like no message.

@@ -2,10 +2,15 @@
  * Binds a JSON button description to a styled button and picks the tap action by substring of its
  * "tag": custom opens a custom fragment with the object's url and name, contact opens a mail
  * intent (addressed to "mail" when it is given), share shares the app, and stories opens the story
- * fragment.
+ * fragment. When a non-empty "message" is given, a tap first shows it in a dialog (titled by
+ * "title" when given) and the action runs only after OK; if the tag names no action, the dialog
+ * just shows the message with a single OK.
  */
 package kids.com.rhyme.holders;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +24,7 @@
 
 public class ButtonViewHolder extends RecyclerView.ViewHolder {
     View rootView;
-    String tag,message;
+    String tag,message,title;
     Button button;
 
     public ButtonViewHolder(View itemView) {
@@ -35,6 +40,7 @@
         // nothing when tapped.
         tag=object.optString("tag","nothing");
         message=object.optString("message",null);
+        title=object.optString("title",null);
         button.setText(object.optString("text"));
 
         // When text_size is 0 or absent, the size from the layout is kept.
@@ -44,34 +50,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches are tried in order, so a tag containing both "custom" and "share"
-                // acts as custom.
-                if(tag.contains("custom")) {
-                    ActivitySwitchHelper.openCustomFragment(object.optString("url"),object.optString("name"));
-
-                }
-                else if(tag.contains("contact")) {
-
-                    if(object.has("mail"))
-                    {
-                        ActivitySwitchHelper.openMailIntent(object.optString("mail"));
-                    }
-                    else
-                    ActivitySwitchHelper.openMailIntent();
-
-
-
-                }
-
-                else if(tag.contains("share")) {
-                    Util.shareApp(ActivitySwitchHelper.context);
-
-                }
-
-                else if(tag.contains("stories"))
-                {
-                    ActivitySwitchHelper.openStoryFragment();
-                }
+                // A button with a message asks before it acts, or only shows the message when
+                // its tag names no action.
+                if(message!=null && !message.isEmpty())
+                    showMessage(v.getContext(),object);
+                else
+                    performAction(object);
 
             }
         });
@@ -80,4 +64,56 @@
         Typeface typeface = Typeface.createFromAsset(ActivitySwitchHelper.context.getAssets(), "fonts/PG_Roof Runners_active_bold-it.ttf");
         button.setTypeface(typeface);
     }
+
+    private boolean hasAction()
+    {
+        return tag.contains("custom")||tag.contains("contact")||tag.contains("share")||tag.contains("stories");
+    }
+
+    private void performAction(final JSONObject object)
+    {
+        // The branches are tried in order, so a tag containing both "custom" and "share"
+        // acts as custom.
+        if(tag.contains("custom")) {
+            ActivitySwitchHelper.openCustomFragment(object.optString("url"),object.optString("name"));
+        }
+        else if(tag.contains("contact")) {
+            if(object.has("mail"))
+            {
+                ActivitySwitchHelper.openMailIntent(object.optString("mail"));
+            }
+            else
+            ActivitySwitchHelper.openMailIntent();
+        }
+        else if(tag.contains("share")) {
+            Util.shareApp(ActivitySwitchHelper.context);
+        }
+        else if(tag.contains("stories"))
+        {
+            ActivitySwitchHelper.openStoryFragment();
+        }
+    }
+
+    private void showMessage(Context context,final JSONObject object)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        if(title!=null && !title.isEmpty())
+            builder.setTitle(title);
+        builder.setMessage(message);
+
+        if(hasAction())
+        {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performAction(object);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel,null);
+        }
+        else
+            builder.setPositiveButton(android.R.string.ok,null);
+
+        builder.show();
+    }
 }
